The stacked-cards icon always draws exactly three cards. Screens that want a smaller or slightly deeper stack cannot get one. Callers should be able to choose how many cards appear, between one and four. The topmost card should stay the filled one, and existing uses should still get three.

For ordinal 0, invoke runs a do-while from i = 0 while i < 3. Each card is shifted 0.06w right and 0.08h down from the one before. The card at i == 2 is filled in primary at 28% alpha and the rest are outlined in secondary. Both the count and the filled index are literals, so the only way to vary the stack is to copy the class.

I will add an int cardCount field. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with 3, so current callers draw exactly what they draw today. The loop bound becomes this.cardCount. The filled test compares i against cardCount - 1, so the last and frontmost card stays the highlighted one. I prefer this to a separate "filled index" option because the icon's meaning is that the top card is the current one, and a second knob would allow stacks where a middle card is filled.

The bounds come from the geometry. Each card is 0.62w wide and starts at x = (0.16 + 0.06i)w. At i = 3 its right edge sits at 0.96w, but at i = 4 it would reach 1.02w and leave the canvas. Vertically, a card at i = 3 ends at 0.24 + 0.24 + 0.2 = 0.68h, which is fine. So four is the upper limit. Zero makes no sense because the do-while would still draw one card, and with last = -1 that card would be outlined. The constructor therefore rejects values outside 1 to 4 with an IllegalArgumentException, so the drawing code never has to handle a bad count. Modes 1 and 2 ignore the field. The inline comment about three cards has to be reworded.

Two examples show the behaviour. With the old constructor the loop draws i = 0, 1, 2 and fills i = 2, the same as now. With cardCount 2 it draws i = 0 at (0.16w, 0.24h) outlined and i = 1 at (0.22w, 0.32h) filled, then stops. A test should check that the default gives three cards with the third filled, that a count of 1 gives a single filled card at (0.16w, 0.24h), and that 0 and 5 throw.

@@ -12,13 +12,23 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final long tertiaryColor;
+    public final int cardCount;
 
     public StatusIconPainter(IconMode mode, long primaryColor, long secondaryColor, long tertiaryColor) {
+        this(mode, primaryColor, secondaryColor, tertiaryColor, 3);
+    }
+
+    // cardCount applies to ordinal 0 only; more than four cards would run past the right edge.
+    public StatusIconPainter(IconMode mode, long primaryColor, long secondaryColor, long tertiaryColor, int cardCount) {
         super(1);
+        if (cardCount < 1 || cardCount > 4) {
+            throw new IllegalArgumentException("cardCount must be between 1 and 4: " + cardCount);
+        }
         this.mode = mode;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.tertiaryColor = tertiaryColor;
+        this.cardCount = cardCount;
     }
 
     @Override // functions.Function1
@@ -58,16 +68,17 @@
                 long innerCenter = offsets.OffsetFactory.offset(0.5f * width, f3);
                 drawing.DrawScope.drawCircle(drawScope, this.tertiaryColor, 0.08f * width, innerCenter, null, 120);
                 return ApiResult.Unit.INSTANCE;
-            // Three stacked cards, each shifted 6% of the width right and 8% of the height down
-            // from the last; i = 1 lands at (0.22w, 0.32h). The third card, i = 2, is filled in
-            // primary at 28% alpha, and the others are outlined in secondary.
+            // cardCount stacked cards, each shifted 6% of the width right and 8% of the height down
+            // from the last; i = 1 lands at (0.22w, 0.32h). The last card, i = cardCount - 1, is
+            // filled in primary at 28% alpha, and the others are outlined in secondary.
             case 0:
+                int last = this.cardCount - 1;
                 int i = 0;
                 do {
                     int i2 = i + 1;
-                    drawing.DrawScope.drawRoundRect(drawScope, i == 2 ? AnimationCore.ColorUtils.withAlpha(this.primaryColor, 0.28f) : this.secondaryColor, offsets.OffsetFactory.offset((0.16f + (i * 0.06f)) * width, (0.24f + (i * 0.08f)) * height), shapes.SizeFactory.size(0.62f * width, height * 0.2f), shapes.SizeFactory.cornerRadius(width * 0.06f, width * 0.06f), i == 2 ? drawing.Fill.INSTANCE : new drawing.Stroke(width * 0.018f, 0.0f, 0, 0, null, 30), 224);
+                    drawing.DrawScope.drawRoundRect(drawScope, i == last ? AnimationCore.ColorUtils.withAlpha(this.primaryColor, 0.28f) : this.secondaryColor, offsets.OffsetFactory.offset((0.16f + (i * 0.06f)) * width, (0.24f + (i * 0.08f)) * height), shapes.SizeFactory.size(0.62f * width, height * 0.2f), shapes.SizeFactory.cornerRadius(width * 0.06f, width * 0.06f), i == last ? drawing.Fill.INSTANCE : new drawing.Stroke(width * 0.018f, 0.0f, 0, 0, null, 30), 224);
                     i = i2;
-                } while (i < 3);
+                } while (i < this.cardCount);
         }
         return ApiResult.Unit.INSTANCE;
     }
